The indicator rule bean stores its six alert thresholds (yellow, orange and red, on the positive and the negative side) as plain Strings. Nothing tells a caller whether a rule's thresholds are actually numbers, or whether they escalate in a sensible order. A rule saved with a red level below its yellow level, or with text in a threshold, goes unnoticed until it is evaluated.

The bean should be able to report whether its set thresholds are numeric and ordered on each side. Unset thresholds should be allowed. The stored values must stay exactly as given.

The class is a flat bean. Every threshold field (pyellowalert, porgangealert, predalert, nyellowalert, norgangealert, nredalert) is a String with a setter that stores whatever it gets. The field comment above them says so directly: nothing checks that they are numeric or in any order relative to each other. The DAO fills these fields straight from a result set with rs.getString, so they can be null as well as empty or arbitrary text. The calculation code tests most of them against null and hands alert values to a numeric SQL helper. Probably each consumer decides on its own what a bad threshold means, and no single place answers "is this rule's configuration coherent?"

The bean is the natural place for that answer. It is the only object that holds all six thresholds together, and every consumer already has one. A screen that saves a rule, or a batch step about to evaluate one, could ask the bean before doing anything else. That is cheaper than having each caller reimplement the same parsing and comparison.

I keep the feature read-only. The setters stay as they are, so anything the DAO or a form puts in is stored and returned unchanged, and every existing getter returns what it returns today. Rejecting bad values in the setters would change behaviour for current callers. It would throw where they do not expect it, and a rule loaded with a bad row from the database would fail to load at all. A query method leaves that decision to the caller.

I add three public checks and one private helper. isPositiveAlertValid looks at pyellowalert, porgangealert and predalert in that order. isNegativeAlertValid looks at nyellowalert, norgangealert and nredalert in that order. isAlertThresholdValid is simply both together. The shared logic lives in a private static isAlertOrdered, which takes the thresholds from mildest to most severe plus a flag for ascending or descending. Putting the loop in one helper keeps the two sides from drifting apart, and its only difference between sides is the direction of comparison.

The rules inside the helper are as follows. A null or blank threshold (after trim) is skipped, because a rule may well use only yellow and red, or only one side. That also means a rule with nothing set counts as valid. Every other entry must parse with Double.parseDouble after trimming. A NumberFormatException makes the side invalid. A parsed value that is NaN or infinite is also rejected, because parseDouble accepts the strings "NaN" and "Infinity", and NaN would make every comparison false and slip past the ordering test. Each set value is compared with the last set value before it, not merely its immediate neighbour. So yellow "10", orange blank, red "5" is still caught as a red level below yellow. Equal values are allowed, since two levels sharing a bound is odd but not contradictory.

Direction is the one real assumption. On the positive side I expect severity to rise with the value, so each level must be no lower than the previous one. On the negative side I treat the thresholds as a mirror: red lies furthest below, so each level must be no higher than the previous one. That is probably how the calculation uses them alongside compdirection and compdirectionr, but the exact meaning of those direction codes lives in the calculation code and still has to be checked before a screen relies on the negative check. If negative thresholds turn out to be stored as positive magnitudes, only the flag passed for that side changes.

Here are concrete cases. With pyellowalert "10", porgangealert "20" and predalert "15", the present bean offers nothing, and a caller would have to parse all three itself. Under the new methods, isPositiveAlertValid returns false because 15 is below 20. With nyellowalert "-5", norgangealert "-10" and nredalert "", isNegativeAlertValid returns true: -10 is not higher than -5, and the blank red is skipped. If pyellowalert is "abc", the positive check returns false whatever the other two hold. A fresh bean, whose String fields all start empty, passes every check.

I also considered checking the positive side against the negative side, for example that every positive threshold lies above every negative one. I leave that out. The two sides may be measured against different baselines depending on the comparison direction, and encoding a cross-side rule I cannot confirm from this class would produce false alarms. Per-side ordering is the part the field comment explicitly calls out as unchecked, and it holds regardless of baseline.

Two comments become false and have to be mended. The class header says every getter and setter holds no logic. That remains true, but the bean now also has check methods, so the header should mention them and say they change nothing. The threshold field comment says nothing here checks numeric form or order. It should now say that the setters still accept anything and that the checks only report, never enforce. The property count and the notes on arrays and _disp pairs stay accurate.

On placement, I put isAlertThresholdValid with the alert-related accessors near getAlertmode, isNegativeAlertValid just before the norgangealert accessors, isPositiveAlertValid just before getPositive, and the private helper at the end of the class after setTablename. No new fields are added and no imports are needed, because Double and NumberFormatException are in java.lang. Adding public methods does alter the implicitly computed serialization identifier of a Serializable class. That should be noted if these beans are ever persisted in serialized form, although everything I know of their use points to in-process loading from the database.

A test should pin down several things. First, a fully empty bean passes all three checks. Second, strictly and non-strictly increasing positive values pass, and a drop fails. Third, a gap in the middle does not hide a drop between the outer levels. Fourth, non-numeric text, "NaN" and "Infinity" each fail their side. Fifth, surrounding whitespace such as " 7 " is accepted. Sixth, the negative side fails when a later level is higher. Seventh, isAlertThresholdValid is false whenever either side is false. Finally, it should assert that calling the checks leaves every getter's return value identical, including null thresholds set through the setters.

Nothing else in the class needs to move. The accessors, defaults and array handling stay exactly as written, so the DAO's setters and the calculation code's null tests behave as before. The new checks are purely additive for whoever chooses to call them.

@@ -1,6 +1,8 @@
 /*
  * Plain bean of forty-five properties, all String-typed: forty-one single Strings and four String
- * arrays, each with a getter and setter that hold no logic. The single Strings start empty, but
+ * arrays, each with a getter and setter that hold no logic. Beside them, three read-only checks
+ * report whether the alert thresholds are numeric and ordered; they change nothing. The single
+ * Strings start empty, but
  * the arrays start null, so array reads need a null check first. The array getters and setters
  * pass the stored reference itself, so a caller's later changes to such an array show up in the
  * bean. Several values come as a raw field paired with a _disp field, and this class keeps each
@@ -14,8 +16,9 @@
 	private String irulename="";
 	/**
 	 * The alert threshold fields norgangealert, nyellowalert, pyellowalert, predalert,
-	 * porgangealert and nredalert are all plain Strings. Nothing here checks that they are numeric
-	 * or in any order relative to each other.
+	 * porgangealert and nredalert are all plain Strings. The setters accept anything; whether the
+	 * values are numeric and in order is only reported on request by isPositiveAlertValid,
+	 * isNegativeAlertValid and isAlertThresholdValid, and never enforced.
 	 */
 	private String norgangealert="";
 	private String nyellowalert="";
@@ -119,6 +122,13 @@
 	public void setAlertdes(String alertdes) {
 		this.alertdes = alertdes;
 	}
+	/**
+	 * Tells whether both sides of the alert thresholds pass their checks: see isPositiveAlertValid
+	 * and isNegativeAlertValid. Nothing is changed or corrected.
+	 */
+	public boolean isAlertThresholdValid() {
+		return isPositiveAlertValid() && isNegativeAlertValid();
+	}
 	public String getAlertmode() {
 		return alertmode;
 	}
@@ -303,6 +313,14 @@
 	public void setNegative(String[] negative) {
 		this.negative = negative;
 	}
+	/**
+	 * Tells whether the negative-side thresholds that are set (nyellowalert, norgangealert,
+	 * nredalert, in that order) are all numeric and never rise from one level to the next.
+	 * Null or blank thresholds are skipped, so a rule with none set counts as valid.
+	 */
+	public boolean isNegativeAlertValid() {
+		return isAlertOrdered(new String[]{nyellowalert, norgangealert, nredalert}, false);
+	}
 	public String getNorgangealert() {
 		return norgangealert;
 	}
@@ -333,6 +351,14 @@
 	public void setPorgangealert(String porgangealert) {
 		this.porgangealert = porgangealert;
 	}
+	/**
+	 * Tells whether the positive-side thresholds that are set (pyellowalert, porgangealert,
+	 * predalert, in that order) are all numeric and never fall from one level to the next.
+	 * Null or blank thresholds are skipped, so a rule with none set counts as valid.
+	 */
+	public boolean isPositiveAlertValid() {
+		return isAlertOrdered(new String[]{pyellowalert, porgangealert, predalert}, true);
+	}
 	public String[] getPositive() {
 		return positive;
 	}
@@ -382,5 +408,35 @@
 	public void setTablename(String tablename) {
 		this.tablename = tablename;
 	}
+	/**
+	 * Checks the thresholds in the order given, from the mildest level to the most severe. Null
+	 * or blank entries are skipped. Every other entry must parse as a finite number, and each one
+	 * must be no lower (ascending) or no higher (descending) than the last entry that was set.
+	 */
+	private static boolean isAlertOrdered(String[] thresholds, boolean ascending) {
+		boolean hasPrevious = false;
+		double previous = 0;
+		for (int i = 0; i < thresholds.length; i++) {
+			String threshold = thresholds[i];
+			if (threshold == null || threshold.trim().length() == 0) {
+				continue;
+			}
+			double current;
+			try {
+				current = Double.parseDouble(threshold.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (Double.isNaN(current) || Double.isInfinite(current)) {
+				return false;
+			}
+			if (hasPrevious && (ascending ? current < previous : current > previous)) {
+				return false;
+			}
+			previous = current;
+			hasPrevious = true;
+		}
+		return true;
+	}
 	
 }
